A tile added through addItem does not show up on a page that is already on screen. The grid is not refreshed, and an empty page keeps its placeholder. A newly added tile, such as a freshly saved project, should appear at once at the top of the grid.

Today addItem only inserts the holder at index 0 of items. The grid adapter holds that same list, but nothing tells it that the list has changed, so the tile stays hidden until some later refresh. addItem also leaves visibility alone. If the page started with an empty list, the placeholder stays up even though the list is no longer empty. addItems already handles both of these: it calls notifyDataSetChanged and switches to the grid. The front insertion is the only path that misses them.

The fix is for addItem to behave like addItems. I also move the existing check that switches to the grid into a small private helper, so both methods share one rule instead of two copies. I use notifyDataSetChanged instead of notifyItemInserted(0). TemplateAdapter probably places its own create and gallery tiles around the list, so list index 0 may not be adapter position 0, and a full refresh is the safe choice already used here. The tile goes in at the front, which may sit above the visible area after scrolling, so addItem also scrolls the grid to position 0 to bring the new tile into view.

Edge cases follow the null checks. Before onViewCreated, templateAdapter and reWatermark are null. In that case addItem still only changes the list, and onViewCreated later makes the same grid-or-placeholder choice as before. The helper keeps the rule that it only ever switches to the grid and never brings the placeholder back. The comment that described this moves onto the helper, and the addItem comment that said the grid is not notified is rewritten. addItems behaves exactly as before.

Example: a page is shown with an empty items list, so llEmpty is VISIBLE and reWatermark is GONE. After addItem(holder), the current code gives a list of size 1, with llEmpty still VISIBLE and no refresh. The new code refreshes the adapter, sets llEmpty GONE and reWatermark VISIBLE, and scrolls to 0. A test should check both that case and the case where addItem is called before the view exists, which must not throw.

@@ -114,11 +114,14 @@
     }
 
     /**
-     * Inserts at the front and does not notify the grid, so items must already be set and
-     * modifiable. A tile added after the grid is shown appears only on its next refresh.
+     * Inserts at the front, so items must already be set and modifiable. Once the grid is shown
+     * the new tile appears right away at the top, and an empty page switches over to the grid.
      */
     public void addItem(HomeStateHolder holder) {
         this.items.add(0, holder);
+        if (this.templateAdapter != null) this.templateAdapter.notifyDataSetChanged();
+        showGridIfNotEmpty();
+        if (this.reWatermark != null) this.reWatermark.scrollToPosition(0);
     }
 
     /**
@@ -128,15 +131,21 @@
         this.items.addAll(holders);
         // The grid shares this list; once it is shown it must be told about the new tiles.
         if (this.templateAdapter != null) this.templateAdapter.notifyDataSetChanged();
-        // This only ever switches to the grid and never brings back the placeholder. Before the
-        // views are bound the check is skipped, and onViewCreated decides instead.
+        showGridIfNotEmpty();
+    }
+
+    public void setListener(PickerWatermarkFragment.WatermarkPickerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Only ever switches to the grid and never brings back the placeholder. Before the views are
+     * bound the check is skipped, and onViewCreated decides instead.
+     */
+    private void showGridIfNotEmpty() {
         if (this.reWatermark != null && this.llEmpty != null && this.items.size() > 0) {
             this.llEmpty.setVisibility(View.GONE);
             this.reWatermark.setVisibility(View.VISIBLE);
         }
     }
-
-    public void setListener(PickerWatermarkFragment.WatermarkPickerListener listener) {
-        this.listener = listener;
-    }
 }
